The 15 second timeout of a payment attempt lives apart from the attempt it guards. After a failed attempt, the cleanup runs later on a background thread and clears every pending callback. A quick retry can therefore lose its own timeout and show the loading page forever if the link never resolves. An abandoned attempt also leaves its timer pending. Make each attempt own its time limit, so that it always ends in exactly one outcome and never touches a later attempt. Keep the 15 seconds, the failure shown on timeout and the analytics unchanged.

Today an attempt consists of two parts that know little about each other. One is `statusJob`, a coroutine launched on `Dispatchers.IO` that calls `deepLinkHandler`. The other is a callback posted on `handler` with a delay of 15_000 milliseconds, which runs `onTimeout`. They are connected only through the `statusJob` field, which `onTimeout` reads when it fires, and through `handler.removeCallbacksAndMessages(null)`, which each outcome path has to remember to call. The timeout is therefore not a property of the attempt at all.

The weak spot is the failure path. It switches to the main thread for `showFailure(handleResult.second)`, returns to the IO dispatcher, and only then calls `removeCallbacksAndMessages(null)`. Between those two steps the failure state is already on screen, and the header comment says that this state has a retry button. A null token removes everything posted on that handler, whichever attempt posted it, so the cleanup of one attempt can also remove the timeout of the next.

Take a first attempt that fails 2,000 ms after it starts. `showFailure` runs, the user taps retry at once, and the new attempt posts its callback, due about 15,000 ms later. If the first coroutine gets its IO thread back only after that, it removes the new callback. Should the second call to the handler hang, `onTimeout` never runs and the loading state stays. The window is normally short, but it grows when the IO dispatcher is busy, and the result is a payment page that never reports anything.

There is also a milder problem with attempts that end without an outcome. Both calls that clear the callbacks sit on the success and failure paths, and the header says of close only that it cancels the attempt, resets the payment intent helper and finishes. So when close happens 3,000 ms into an attempt, the callback probably stays queued for another 12,000 ms. It then finds an inactive job and does nothing, but until then its lambda keeps a reference to the finished activity.

The smallest repair would be to move the clearing call inside the `withContext(Dispatchers.Main)` block, next to `showFailure`. That closes the race, because no tap can be processed between the two statements. It still leaves a handler shared by all attempts, a rule that every exit has to clean up, and the pending callback after close. I prefer to remove the second mechanism altogether, so that there is nothing left to clean up.

The new shape is one coroutine per attempt, running on the main thread. It starts the handler call with `async(Dispatchers.IO)`, waits for it inside `withTimeoutOrNull`, and then shows whichever outcome it got. The timer is created when the wait begins and disposed when the wait ends, whether by a result, by expiry or by cancellation. No attempt holds a reference to another attempt's timer, so the retry in the example above keeps its full limit and shows the timeout failure about 15,000 ms after it starts.

The obvious shorter version wraps `withContext(Dispatchers.IO)` directly in the timeout, and I avoid it deliberately. `withContext` returns only when its block has finished, so if the handler sits in a blocking call that ignores cancellation, the timeout would be noticed only after that call returns. The present `onTimeout` shows the failure straight away in that situation. Waiting on a separate `Deferred` keeps this behaviour, because `await` can be cancelled immediately even when the work behind it cannot.

After a timeout the deferred work has to be cancelled explicitly, since only the wait has expired and the child is still running. I call `resolution.cancel()` before showing the failure, in the same order as `onTimeout` does today. A result that arrives afterwards has nobody waiting for it, so it can neither finish the page nor show a second failure. If the handler does not react to cancellation, the old coroutine lingers until its child ends, but its body has already returned.

Making the `async` a child of the attempt matters for close as well. Cancelling `statusJob` also cancels the child and the wait with its timer, without any extra code in the close path. In the example with close at 3,000 ms, nothing remains queued for the other 12,000 ms. An unexpected exception from the handler still fails the attempt as it does now, because a failing child fails its parent. I do not want to turn such exceptions into a failure screen as a side effect.

I launch with `Dispatchers.Main` and not with the default dispatcher of `lifecycleScope`. The default one may run the body in place when it is already on the main thread, and a very fast result could then call `finish()` while binding setup is still running. With `Dispatchers.Main` the body is posted, which matches the present code, where every result of `deepLinkHandler` reaches the screen through a posted `withContext(Dispatchers.Main)`. The 15 seconds therefore start one main thread message later, which is not noticeable.

Null from `withTimeoutOrNull` can stand for expiry because the handler calls return a value whose `first` and `second` the present code reads without any null check. A timeout leads to `showFailure` with the same `AtomeException("0x10", "request timeout", null)` as before. A result whose `first` is false passes its `second` to `showFailure`, and a result whose `first` is true goes to the success path. Each attempt thus takes exactly one branch.

The choice between `handlePaymentEntry` and `handleUrlString` moves into a small suspending function, and the success steps move into another, so that the attempt itself reads as start, wait, outcome. The success steps keep their order: stop the animation if it is running, track `RedirectResult` with the duration, then `finish()`. The call that cleared the handler simply disappears from between them. `DeepLinkHandler` checks whether the top activity is this class, and neither the class nor the moment at which it finishes on success changes.

Several comments become false and have to follow. The header describes a delayed callback and outcome paths that clear it, the comment on `statusJob` says that the timeout cancels it, and the comment on `handler` goes away together with the field. The limit itself gets a named constant, because it now appears in the middle of the wait expression and a bare 15_000L would say little there. The `Handler` and `withContext` imports have no further use in this code.

A test should use a fake handler whose calls can be held open. The key case is a failing first attempt, an immediate retry that never returns, and a check that the failure state appears once the limit has passed. Two more are worth having: a handler that blocks without reacting to cancellation still gives the timeout failure on time, and a success released after the timeout neither finishes the page nor tracks a success. Cancelling an attempt halfway should lead to no outcome at all, even after the limit.

@@ -2,16 +2,15 @@
  * Shows a full-screen loading page while a payment deep link is resolved in the background, then
  * closes on success or switches to a failure state with a retry button. Binding setup starts the
  * first attempt. Each attempt records a start time, plays the loading animation, reads the link
- * data from the launching intent and runs the deep link handler on the IO dispatcher. A delayed
- * callback on the handler acts as a 15 second timeout that cancels the job and shows failure, and
- * both outcome paths clear pending callbacks so the timeout does not fire after a result. Close
+ * data from the launching intent and runs the deep link handler on the IO dispatcher. The attempt
+ * itself is a main thread coroutine that waits at most 15 seconds for the handler and then shows
+ * exactly one outcome, so its timeout ends with it and never affects a later attempt. Close
  * cancels any running attempt, resets the payment intent helper and finishes.
  */
 package com.briretia.commonbiz.deeplink
 
 import android.os.Build
 import android.os.Bundle
-import android.os.Handler
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -26,8 +25,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import proto.ActionOuterClass
 import proto.EventOuterClass
 import proto.Page
@@ -47,15 +47,10 @@
     lateinit var paymentIntentHelper: PaymentIntentHelper
 
     /**
-     * Holds the latest attempt; each retry replaces it, and close and timeout cancel it only while
-     * it is still active.
+     * Holds the latest attempt together with its timeout; each retry replaces it, and close cancels
+     * it only while it is still active.
      */
     private var statusJob: Job? = null
-    /**
-     * Created without a looper argument, so it uses the looper of the thread constructing the
-     * activity, and the posted timeout runs on that thread where views can be changed.
-     */
-    private val handler = Handler()
     /**
      * Reset at the start of every attempt, so the duration sent with analytics covers only the
      * latest attempt, not time spent on earlier failures.
@@ -148,6 +143,10 @@
         return false
     }
 
+    /**
+     * Runs one attempt from the loading state to its single outcome: success, a failure reported by
+     * the deep link handler, or a timeout.
+     */
     private fun startStatusLoading() {
         startTime = System.currentTimeMillis()
         val binding = getBinding()
@@ -162,52 +161,62 @@
         val isQRSource = intent.getBooleanExtra("ISQRSOURCE", false)
         val deeplink = intent.getStringExtra("DEEPLINK")
 
-        statusJob = lifecycleScope.launch(Dispatchers.IO) {
-            // Without a DeepLinkInfo extra, the raw DEEPLINK string is handled instead; the
-            // result's first value marks success and its second is the exception shown on failure.
-            val handleResult = if (deeplinkInfo == null) {
-                deepLinkHandler.handleUrlString(url = deeplink)
-            } else {
-                deepLinkHandler.handlePaymentEntry(deeplinkInfo, isQRSource)
+        // Dispatchers.Main posts the attempt instead of running it in place, so no outcome is
+        // shown before this function has returned.
+        statusJob = lifecycleScope.launch(Dispatchers.Main) {
+            // A child of the attempt, so cancelling the attempt cancels the handler call as well.
+            val resolution = async(Dispatchers.IO) {
+                resolvePaymentLink(deeplinkInfo, isQRSource, deeplink)
             }
-            if (handleResult.first.not()) {
-                withContext(Dispatchers.Main) {
-                    showFailure(handleResult.second)
-
+            // Only the wait is limited: await gives up at once, even while the handler is inside a
+            // blocking call that does not react to cancellation.
+            val handleResult = withTimeoutOrNull(ATTEMPT_TIMEOUT_MILLIS) { resolution.await() }
+            when {
+                handleResult == null -> {
+                    resolution.cancel()
+                    showFailure(AtomeException("0x10", "request timeout", null))
                 }
-                // Removes the pending timeout so it cannot show a second failure later.
-                handler.removeCallbacksAndMessages(null)
-                return@launch
+                handleResult.first -> finishWithSuccess()
+                else -> showFailure(handleResult.second)
             }
-            withContext(Dispatchers.Main) {
-                val binding = getBinding()
-                if (binding.animationView.isAnimating) {
-                    binding.animationView.cancelAnimation()
-                }
-                handler.removeCallbacksAndMessages(null)
-                AnalyticsEvents.trackEvent(
-                    action = ActionOuterClass.Action.RedirectResult,
-                    statusMessage = StatusMessage(
-                        status = EventOuterClass.StatusMessage.Status.Success,
-                    ),
-                    extras = mapOf(
-                        "duration" to (System.currentTimeMillis() - startTime).toString()
-                    )
-                )
-                finish()
-            }
-        }
-        // Give up on the request if it has not finished within 15 seconds
-        handler.postDelayed({ onTimeout() }, 15_000L)
-    }
-
-    /**
-     * Does nothing if the attempt already ended, since a completed job is no longer active.
-     */
-    private fun onTimeout() {
-        statusJob?.takeIf { it.isActive }?.let {
-            it.cancel()
-            showFailure(AtomeException("0x10", "request timeout", null))
-        }
+        }
+    }
+
+    /**
+     * Without a DeepLinkInfo extra, the raw DEEPLINK string is handled instead; the result's first
+     * value marks success and its second is the exception shown on failure.
+     */
+    private suspend fun resolvePaymentLink(
+        deeplinkInfo: DeepLinkInfo?,
+        isQRSource: Boolean,
+        deeplink: String?
+    ) = if (deeplinkInfo == null) {
+        deepLinkHandler.handleUrlString(url = deeplink)
+    } else {
+        deepLinkHandler.handlePaymentEntry(deeplinkInfo, isQRSource)
+    }
+
+    private fun finishWithSuccess() {
+        val binding = getBinding()
+        if (binding.animationView.isAnimating) {
+            binding.animationView.cancelAnimation()
+        }
+        AnalyticsEvents.trackEvent(
+            action = ActionOuterClass.Action.RedirectResult,
+            statusMessage = StatusMessage(
+                status = EventOuterClass.StatusMessage.Status.Success,
+            ),
+            extras = mapOf(
+                "duration" to (System.currentTimeMillis() - startTime).toString()
+            )
+        )
+        finish()
+    }
+
+    private companion object {
+        /**
+         * Longest time a single attempt waits for the deep link handler.
+         */
+        const val ATTEMPT_TIMEOUT_MILLIS = 15_000L
     }
 }
